A movie's audio and data tracks can be asked for their language only by position. A caller that wants, say, the Spanish audio has to walk every position and compare languages itself. Let callers give a language code, in any letter case, and get the position of the first matching audio or data track. A missing match, or a null or empty code, must give a clear negative answer.

The language accessors run in one direction only. getDataTrackLanguage takes a minfIndex and returns a String, and the audio accessor works the same way, with an empty string when no track matches or the audio format is invalid. Nothing here goes from a language back to a position. The readers already hold on to track indexes and pass them to getAudioTrack, getDataTrack and the language accessors, so a position is the natural answer: it fits straight into calls that exist.

I want one lookup for audio and one for data, each built on the matching count and language accessor. Returning the track itself is the other obvious choice, but a caller would then still lack the index that the rest of the reader works with. Comparing getLanguageStr directly over the tracks would also be possible, but it would bypass the format test that the language accessors apply, and a track with an unusable format could then win. Going through getAudioTrackLanguage and getDataTrackLanguage keeps the answer consistent with what those methods report for the same index.

The empty string needs care. Since it stands for no match or an invalid format, a search for an empty code would otherwise land on a track that is probably not playable. I therefore treat an empty code like null and answer -1 before looking at any track. Letter case should not matter, because codes typed into a configuration or request may well arrive in upper case, so the comparison uses equalsIgnoreCase. That call also simply returns false if a track's language happens to be null. When two tracks share a language, the lowest position wins.

Take a movie whose audio tracks report "eng" and "spa". At present a caller has to ask for index 0, get "eng", ask for index 1, get "spa", and stop there. With the lookup, "spa" gives 1, "SPA" also gives 1, and "fra" gives -1. If the first audio track has an invalid format and the second is "eng", index 0 reports an empty string, is passed over, and "eng" gives 1. That relies on the count including tracks whose format is invalid, which is probably the case but is worth confirming in a test.

The existing accessors keep their signatures and results. One comment does need attention: the data accessor describes itself as the same as "the audio version", which becomes vague once a lookup sits next to it, so it should name getAudioTrackLanguage. Tests should pin the first-match rule, the case-insensitive match, -1 for an unknown, null or empty code, and the skipped invalid track, for audio and data alike. They should also check that a movie with no tracks of the wanted kind answers -1.

@@ -164,6 +164,25 @@
 	}
 
 	/**
+	 * Returns the position of the first audio track with the given language, ignoring case, or -1
+	 * when there is none. The position is the minfIndex that getAudioTrack takes. A null or empty
+	 * language never matches, since an empty string stands for a track without a usable format.
+	 */
+	public int getAudioTrackIndexByLanguage(String language)
+	{
+		if (language == null || language.length() == 0)
+			return -1;
+
+		int count = getAudioTrackCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (language.equalsIgnoreCase(getAudioTrackLanguage(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns an empty string when no track matches or its stbl reports an invalid audio format.
 	 * If a link in the mdia, minf, stbl chain is null, the exception is swallowed and the track
 	 * found by getTrackByMinf is kept unchecked.
@@ -183,7 +202,24 @@
 	}
 	
 	/**
-	 * Same as the audio version, but the data-format test is applied.
+	 * Same as getAudioTrackIndexByLanguage, but for data tracks and getDataTrack.
+	 */
+	public int getDataTrackIndexByLanguage(String language)
+	{
+		if (language == null || language.length() == 0)
+			return -1;
+
+		int count = getDataTrackCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (language.equalsIgnoreCase(getDataTrackLanguage(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getAudioTrackLanguage, but the data-format test is applied.
 	 */
 	public String getDataTrackLanguage(int minfIndex)
 	{
